The back arrow content can decide not to draw its icon, and it does so without leaving any trace. When a back button comes up empty, nothing says which of the several instances ran, what flag word it received, or whether the icon was skipped or attempted. All variants behave the same, so they cannot be told apart from the outside either. We want debug output that answers those questions for every call of the callback, in every variant. It must stay silent by default, and what is drawn or returned must not change.

The callback takes a flag word as its second argument, derives two values from it and passes them to `S` on the first argument. If `S` returns true, the arrow drawable is loaded and handed to `r1_2.a`; if it returns false, the icon call is skipped and `V()` runs. That result goes straight into the `if` condition and is never recorded. A missing arrow therefore looks the same whether `S` declined, the callback never ran, or something went wrong after the drawable was requested.

The second gap is identity. The field comment on `caseId` says that every value runs identical steps, so nothing in the behaviour reveals which instance is at work. I know that the diary UI creates one instance with 0 and another with 1, and passes both to `m1.k.c` with the same key, 1446738473. Neither the key nor the drawn result separates them, so `caseId` is the one thing worth printing to tell them apart.

I want one line per call that holds `caseId`, the flag word, the two arguments given to `S`, and its answer. Printing the arguments as well as the raw word saves the reader from redoing the bit arithmetic. It also shows whether a skip goes along with a false second argument or whether `S` declined for some reason of its own. The wording lives in a single private method, `logPass`, because three copies of a format string would soon drift apart and make lines from different variants harder to compare.

Collapsing the three branches into one is tempting, since they do the same work, and it would leave only one place to report from. I am leaving that alone: it is a restructuring with its own review, and diagnostics do not need it. Logging only on the skipped path is another option, but then silence could mean either that the icon was attempted or that the callback never ran, which is exactly the ambiguity I want gone.

The delicate point is that `S` must be called exactly once per pass. It belongs to the composer object and probably has side effects, so asking it again just for the log would be wrong. I hold its answer in a local, pass that to `logPass`, and branch on the same local. The report is written before the drawable is loaded, so if loading or drawing throws, the line naming the instance is already out. For that reason the text says "drawing icon" and does not claim that the icon has been drawn.

This code may run very often, so the output has to cost next to nothing when nobody wants it. `logPass` returns at once unless `Log.isLoggable` allows debug for the tag, and the message is only built after that check. Android's default threshold is info, so an ordinary run prints nothing. The tag is 17 characters long, which stays within the 23 that older Android versions accept in `isLoggable`.

Take an instance with `caseId` 1 and a flag word of 2. Today it calls `S(0, false)`, and if that returns false the arrow is absent with no record. With debug enabled it makes the same call and prints `caseId=1 flags=0x2 S(0, false)=false, skipping icon`. With `caseId` 0 and a flag word of 3, the call is `S(1, true)`, and a true answer prints `caseId=0 flags=0x3 S(1, true)=true, drawing icon` just before the drawable is requested.

Two comments need a touch. The one on `caseId` should say that the value now shows up in the debug line, and the one in the first branch says that only `V()` runs after a false answer, which is no longer strictly so. A test should pin down that `S` is called once per pass with unchanged arguments for 0, 1 and some other `caseId`, that a false answer never reaches the icon call, and that nothing is logged while debug is off for the tag.

@@ -9,17 +9,38 @@
 
 import com.iq.zuji.R;
 
+import android.util.Log;
+
 import app.ui2.r1_2;
 
 public final class BackButtonContent implements wo.e_2 {
+    /** Log tag. Debug output stays off until it is enabled for this tag on the device. */
+    private static final String TAG = "BackButtonContent";
+
     /**
      * Selects the branch in n, but case 0, case 1 and any other value run identical steps, so the
-     * value does not change the result.
+     * value does not change the result. It is printed in the debug line of each call, which is
+     * the way to tell the instances apart.
      */
     public final int caseId;
 
     public BackButtonContent(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Writes one debug line for a call of n: the caseId, the flag word, the two arguments that S
+     * received and its answer. It takes the answer as a parameter because S must be called only
+     * once per pass. The message is not built while debug output is off.
+     */
+    private void logPass(int flags, boolean draw) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "caseId=" + this.caseId
+                + " flags=0x" + Integer.toHexString(flags)
+                + " S(" + (flags & 1) + ", " + ((flags & 3) != 2) + ")=" + draw
+                + (draw ? ", drawing icon" : ", skipping icon"));
     }
 
     @Override
@@ -32,8 +53,12 @@
                 int intValue = ((Number) obj2).intValue();
                 // The second argument is an int flag word. Bit 0 goes in as the first argument and
                 // (value & 3) != 2 as the second. For example, 2 gives 0 and false, while 3 gives
-                // 1 and true. When S returns false, the icon call is skipped and only V() runs.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                // 1 and true. When S returns false, the icon call is skipped and V() runs instead.
+                // The answer is logged before the drawable is loaded, so a failure there still
+                // leaves a line that names the instance.
+                boolean draw = composer.S(intValue & 1, (intValue & 3) != 2);
+                logPass(intValue, draw);
+                if (draw) {
                     d2.b_2 icon = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
                     long tint = z1.x_2.e(4280821286L);
                     r1_2.a(icon, "返回", j2_2.q(modifierCompanion, 24), tint, composer, 440, 0);
@@ -45,7 +70,9 @@
             case 1: {
                 e1.t_2 composer2 = (e1.t_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(1 & intValue2, (intValue2 & 3) != 2)) {
+                boolean draw2 = composer2.S(1 & intValue2, (intValue2 & 3) != 2);
+                logPass(intValue2, draw2);
+                if (draw2) {
                     d2.b_2 icon2 = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer2);
                     long tint2 = z1.x_2.e(4280821286L);
                     r1_2.a(icon2, "返回", j2_2.q(modifierCompanion, 24), tint2, composer2, 440, 0);
@@ -57,7 +84,9 @@
             default: {
                 e1.t_2 composer3 = (e1.t_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                boolean draw3 = composer3.S(intValue3 & 1, (intValue3 & 3) != 2);
+                logPass(intValue3, draw3);
+                if (draw3) {
                     d2.b_2 icon3 = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer3);
                     long tint3 = z1.x_2.e(4280821286L);
                     r1_2.a(icon3, "返回", j2_2.q(modifierCompanion, 24), tint3, composer3, 440, 0);
